When a new pair of option legs is picked, the price field is supposed to fill with the spread of the two quotes. If the first ready quotes include a leg with neither a last price nor a previous close, nothing is filled and the form gives up: usable quotes that arrive moments later never reach the field. It stays empty or keeps whatever it held before, which is risky on an order form. The fill should still happen once both legs have a usable price. A price the user types in the meantime must be kept.

The automatic fill of the price field is controlled by two flags, mIsPriceSelectNeedUpdate and mIsPriceUpdate. When either is set and quotes come in, unregisterKeyboardReceivers tries to turn the two legs into one spread and put it in the field. The trouble is at the end of that block: both flags are set to false whatever happened above. A successful fill, a price input reset because of a trading state of -1, and an attempt that could not produce any number all look the same afterwards.

The third outcome is the faulty one. To write a spread, the present lines need price data on both quotes, a non-empty and non-blank effective price on each, a numeric result from calcSpread, and getIsUpdatePrice returning true. If one leg has an empty last price and an empty previous close, the inner condition fails and setCurrentPrice is never called. The flags are cleared all the same, so the next quote skips the whole block. For thinly traded option contracts, a first quote without prices is probably quite ordinary.

Take a pair where the first leg arrives ready with mPriceValue and mPreClose both "", the second leg has "12", and the field is "". Today nothing is written and both flags become false. When the first leg then reports "30", the flags are already down, so the field remains "". With the new lines the first pass leaves the flags set and remembers "" as the text of the waiting field. The second pass finds a usable price on both legs, writes the result of calcSpread if it is numeric, and only then clears the flags.

The same path is worse when the field is not empty. If it still holds "20" from earlier, today that "20" simply stays and later quotes never correct it, although it has nothing to do with the legs now selected. After the change it is still there during the wait, but it is replaced as soon as a spread can be formed. I do not blank the field at the start of the wait, since that would alter what the user sees in a case nobody is asking about.

The most obvious repair is to move the flag reset inside the branch that writes the price. On its own that is not safe. The flags would then stay up for as long as a leg lacks a price, and during that time the user may well type a price by hand. The next good quote would overwrite it, which is exactly what clearing the flags is meant to prevent. So a fill that is put off needs a way to notice that the user has stepped in.

I do that by remembering the field's text at the moment the fill is first put off, in mWaitingPriceText, with null meaning that no fill is waiting. On each later pass, if the current text differs from the remembered one, the user has probably typed something, and the fill ends without writing. With a remembered "" and a typed "15", the next usable quote leaves "15" alone and clears the flags. If the user types something and deletes it again, the texts match and the fill goes ahead, which seems the right reading of an empty field. I prefer this to a hook on the input itself, because comparing with mCurrentPrice keeps the whole decision in one place.

The remembered text is stored only when it is still null. If every pass overwrote it before the comparison, a typed price would be compared with itself and never be noticed. The typed check also comes before the attempt to form a spread, so a quote that happens to be usable right after the user types cannot slip past it.

The getIsUpdatePrice condition needs care. At present, when it is false, nothing is written and the flags are cleared. That is a deliberate request to leave the price alone, not a lack of data, so it must not turn into a wait. I therefore treat it as a reason to end the fill, next to the typed-price check. Otherwise a refresh that means to keep the price could leave a fill hanging, and it would fire once overwriting is allowed again. The -1 trading state also keeps its result: the price input is reset and the fill is over.

The remembered text has to disappear whenever the fill it belongs to is no longer relevant. clearInputs already drops both flags, so it drops the text as well. updatePriceState raises mIsPriceSelectNeedUpdate on a symbol change, and it has to forget the text at that point. Suppose one pair is waiting with "" remembered, the user types "5", and then another pair is chosen before any quote arrives. Without the reset, the new pair's fill would take "5" for an entry made during its own wait and give up at once.

For the calculation itself I pull the usable-price test into a small helper that is applied to each quote, and a second one returns either a numeric spread or null. The rules stay as they are: price data must be present, the previous close stands in for a blank last price, and the text must be neither null, empty nor blank. A single null result lets the caller treat every kind of missing price alike, including a calcSpread result that is not numeric, which now also waits where it used to end the fill.

Two things still have to be checked elsewhere. The wait relies on further quotes leading back into this method, which they probably do, since prices arrive as updates. The other is mIsPriceUpdate: if some action raises it after the user has typed during a wait, that request is taken as already answered and the typed text wins. I accept that, because keeping a typed price is the safer mistake on an order form.

A test should pin down the sequence rather than single calls. Ready quotes with one unpriced leg, followed by a priced one, must fill the field exactly once, and a third quote must not change it. The same sequence with "15" typed in between must leave "15" there. A run with overwriting turned off must write nothing, then or on later quotes, and a new symbol change after an abandoned wait must fill normally. The -1 case should still reset the input and leave no fill pending.

@@ -63,6 +63,12 @@
      * symbol data with both legs.
      */
     private SymbolInfo mRequestSymbolInfo1, mRequestSymbolInfo2;
+    /**
+     * Text of the price field when an automatic fill was first put off because a leg had no usable
+     * price; null while no fill is waiting. If the field holds another text later, the user has
+     * typed a price in the meantime.
+     */
+    private String mWaitingPriceText;
 
     public TradeOrderOptionMultiView(Context context) {
         this(context, null);
@@ -366,6 +372,7 @@
             mOrderObj = null;
             mIsPriceUpdate = false;
             mIsPriceSelectNeedUpdate = false;
+            mWaitingPriceText = null;
             mIsSendOrderNew = false;
             mListID = "";
             // With both pending keys empty, a later symbol-info callback cannot match the lookup
@@ -616,38 +623,67 @@
         showStockInfo(true,
                 mOptionMSymbolData.mFirstSymbolID, mTradePriceItem.mSettle, mTradePriceItem.mState, mTradePriceItem.mSymbolStatus);
 
-        String userInput;
         String ui = mCurrentPrice;
         logger.debug("updateTradePriceItemView 1 = " + ui.length());
         // A typed price is replaced only after a symbol change or a price update flagged it. Both
-        // flags are cleared afterwards, so later quotes do not overwrite the user's entry.
+        // flags stay set while a leg has no usable price, so a later quote can still fill the
+        // field. They are cleared once the fill is settled, so that quotes after it do not
+        // overwrite the user's entry.
         if (mIsPriceSelectNeedUpdate || mIsPriceUpdate) {
             // A trading state of -1 on either leg clears the price input instead of filling a
             // spread.
             if((null != mSymbolInfo && mSymbolInfo.getTradingState()==-1) ||
                     (null != mSymbolInfo2 && mSymbolInfo2.getTradingState()==-1)) {
                 resetPriceInput();
-            } else if(hasPriceData(mTradePriceItem) && hasPriceData(mTradePriceItem2)) {
-                // Each leg uses its last price, or its previous close when the last price is
-                // blank; both must be non-blank to form a spread.
-                final String strUpdate1 = getEffectivePrice(mTradePriceItem);
-                final String strUpdate2 = getEffectivePrice(mTradePriceItem2);
-                if (null != strUpdate1 && strUpdate1.length() > 0 && !QuoteFormatUtil.isBlankValue(strUpdate1) &&
-                    null != strUpdate2 && strUpdate2.length() > 0 && !QuoteFormatUtil.isBlankValue(strUpdate2)) {
-                    // The spread is written into the field only if it is numeric and price
-                    // updating is enabled.
-                    final String mergePrice = TradeUtil.calcSpread(mTradePriceItem, mOptionMSymbolData.mFirstBS, mTradePriceItem2, mOptionMSymbolData.mSecondBS);
-                    userInput = mergePrice;
-                    if (TradeUtil.isNumeric(userInput)&&  getIsUpdatePrice()) {
-                        setCurrentPrice(userInput);
-                    }
+                endPriceFill();
+            } else if (!getIsUpdatePrice() || isPriceTypedWhileWaiting()) {
+                // Price updating is disabled, or the user typed a price while the fill was
+                // waiting; either way the field keeps its text.
+                endPriceFill();
+            } else {
+                final String mergePrice = calcUsableSpread();
+                if (null != mergePrice) {
+                    setCurrentPrice(mergePrice);
+                    endPriceFill();
+                } else if (null == mWaitingPriceText) {
+                    // Only the first put-off records the text, so a price typed later differs.
+                    mWaitingPriceText = mCurrentPrice;
                 }
             }
-            mIsPriceUpdate = mIsPriceSelectNeedUpdate = false;
         }
 
         updatePriceHint(false);
         mIsTradePriceDataDirty = false;
+    }
+
+    private void endPriceFill() {
+        mIsPriceUpdate = mIsPriceSelectNeedUpdate = false;
+        mWaitingPriceText = null;
+    }
+
+    private boolean isPriceTypedWhileWaiting() {
+        return null != mWaitingPriceText && !mWaitingPriceText.contentEquals(mCurrentPrice);
+    }
+
+    /**
+     * Returns the spread of the two quotes, or null while either leg has no usable price or the
+     * result is not numeric. Expects both quotes and the selection to be set.
+     */
+    private String calcUsableSpread() {
+        if (!hasUsablePrice(mTradePriceItem) || !hasUsablePrice(mTradePriceItem2)) {
+            return null;
+        }
+        final String spread = TradeUtil.calcSpread(mTradePriceItem, mOptionMSymbolData.mFirstBS, mTradePriceItem2, mOptionMSymbolData.mSecondBS);
+        return TradeUtil.isNumeric(spread) ? spread : null;
+    }
+
+    private boolean hasUsablePrice(final QuoteFields quote) {
+        if (!hasPriceData(quote)) {
+            return false;
+        }
+        // A leg uses its last price, or its previous close when the last price is blank.
+        final String price = getEffectivePrice(quote);
+        return null != price && price.length() > 0 && !QuoteFormatUtil.isBlankValue(price);
     }
 
     private String getEffectivePrice(final QuoteFields quote) {
@@ -663,6 +699,8 @@
         if(isSymbolChanged) {
             mIsTradePriceDataDirty = true;
             mIsPriceSelectNeedUpdate = true;
+            // A fill still waiting for the previous quotes is replaced by this one.
+            mWaitingPriceText = null;
         }
         // If either leg cannot be traded, the price state is reset and nothing is queried.
         if(null != mOptionMSymbolData && (!TradeUtil.isSymbolTradeable(mOptionMSymbolData.mFirstSymbolID, false) || !TradeUtil.isSymbolTradeable(mOptionMSymbolData.mSecondSymbolID, false))) {
